The code that fills a language row is hard to read. It leans on Kotlin's internal runtime helpers from Java and goes through throwaway view variables for simple show, hide and select decisions. Make it read as ordinary Android Java, with every row looking exactly as it does now.

The row-filling code calls Intrinsics, a class from kotlin.jvm.internal meant for the Kotlin compiler rather than for people writing Java. Two checkNotNullExpressionValue calls guard locals that exist only so they can be checked and then have their visibility set. The tvDesc check cannot even catch anything first, because binding.desc already has setText called on it just above. The vDivider check sits right before a call that would throw on a null view anyway. The selector goes through Intrinsics.areEqual, and the empty-description test is spelled out by hand. None of this is wrong, but it buries three small decisions.

I use the platform's own vocabulary instead. TextUtils.isEmpty says exactly what the comment above it says, that null and zero length both count as empty. Objects.equals is the standard null-tolerant comparison, so that comment stays true as well. I prefer it to TextUtils.equals because it takes any object and so assumes nothing about the type of the language codes. For the divider I name the condition isLastRow, which matches the example in the comment better than a negated comparison does. The views are reached directly through binding. The Intrinsics import stays, since I am only concerned with these statements and not with other checks in the class.

Take a row at position 2 of 3 with a description of "". Today langDesc.length() == 0 makes isDescEmpty true and the view is GONE, and 2 != 2 is false, so the divider is GONE. With the new lines TextUtils.isEmpty("") is true and isLastRow is true, giving GONE for both. At position 0 with "English", both forms give VISIBLE twice. If both language codes are null, either comparison returns true and the row is selected; if only one is null, either returns false.

The one theoretical difference is the exception message if binding.divider were null, which a generated binding should probably never allow. LanguageSettingActivity creates the adapter with no arguments, and that is unaffected. A test should bind rows with a null, an empty and a non-empty description, a matching and a non-matching code, and the last and an earlier position, then check visibility and selection. Rebinding after a language change is worth covering too, because the current code must still be read on each bind.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import app.account.binding.LanguageItemBinding;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,21 +45,16 @@
             binding.language.setText(item.getLangName());
             binding.desc.setText(item.getLangDesc());
 
-            View tvDesc = binding.desc;
-            Intrinsics.checkNotNullExpressionValue(tvDesc, "tvDesc");
-            CharSequence langDesc = item.getLangDesc();
             // A null description and a zero-length one are both treated as empty, so either one
             // hides the view and removes its space.
-            boolean isDescEmpty = langDesc == null || langDesc.length() == 0;
-            tvDesc.setVisibility(isDescEmpty ? View.GONE : View.VISIBLE);
+            binding.desc.setVisibility(TextUtils.isEmpty(item.getLangDesc()) ? View.GONE : View.VISIBLE);
             // The current language code is read again on every bind rather than cached, and the
             // two codes are compared with null-tolerant equality.
-            binding.selector.setSelected(Intrinsics.areEqual(item.getLangCode(), LoginManager.currentLanguage().code()));
-            View vDivider = binding.divider;
-            Intrinsics.checkNotNullExpressionValue(vDivider, "vDivider");
+            binding.selector.setSelected(Objects.equals(item.getLangCode(), LoginManager.currentLanguage().code()));
             // Example: with 3 languages, positions 0 and 1 show a divider and position 2 (3 − 1)
             // hides it.
-            vDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            boolean isLastRow = position == getItemCount() - 1;
+            binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
